The results screen keeps two presentations of the same stays, and the fragment already describes a flip animation for its view flipper, but the host activity has no way to ask for that flip. Let the host switch the fragment from one list to the other on request. Switching should keep the user's place, so the stay at the top of one list is at the top of the other. The chosen list should also survive the view or the screen being recreated; otherwise a rotation silently undoes the choice. Until a switch is requested, the first list stays the default.

The fragment feeds one list of stays to two adapters, and it has a view flipper plus a private flipRunnable that calls AnimationFactory.flipTransition with LEFT_RIGHT. Both the runnable and mainHandler are private, so the host cannot reach them. The animation is described, but the class offers no public way to ask for it. What I need is a small entry point on the fragment, with enough care around it that switching feels like changing the presentation and not like opening a different screen.

I add toggleListLayout as a public function that posts the existing flipRunnable on the existing mainHandler. I could expose the runnable or the flipper itself, but then the host would have to know about view lifetime and about the second list's scroll position. Keeping both concerns in here leaves the host a single call without arguments. StaySearchResultsActivity already finds this fragment by tag, so it can make that call once it has a control for it. Adding that control is separate work.

A bare flip has an obvious flaw. Each recycler view scrolls on its own, so flipping from a list scrolled to position 12 would reveal the other one wherever it was last left, which is position 0 if nobody has touched it. With alignHiddenList running first, findFirstVisibleItemPosition gives 12 on the list in view and scrollToPositionWithOffset(12, 0) goes to the hidden one, so the same stay leads after the flip. Position 12 means the same stay on both sides because both adapters are handed the same list.

I match by row and not by pixels, since the two adapters probably draw rows of different heights and a copied pixel offset would land on an unrelated stay. The cost is that a row half scrolled off the top is shown whole after the switch. I use scrollToPositionWithOffset and not plain scrollToPosition because the latter does nothing when the row is already somewhere in view, and I want it at the top. Near the end of the results the layout manager may be unable to put the row at the very top, so a round trip there can drift by a few rows. I accept that.

To decide which list is being left I ask verticalResults whether it isShown, and treat horizontalResults as the visible one otherwise. Comparing displayedChild with 0 would also work, but it ties the code to the order of children in the layout file, which is probably vertical first but still has to be checked. The isShown test depends only on the flipper hiding the child it does not display. If the whole fragment is hidden, neither list is shown and alignment falls back to the horizontal one, which seems harmless for a switch the user asks for while looking at the screen.

Alignment belongs inside the runnable and not in toggleListLayout. If the host calls twice in quick succession, two runs are queued, and each has to look at the list that is visible when it runs. For the same reason I do not clear an earlier pending run before posting: two requests should end on the starting list, and collapsing them would leave the user on the wrong one.

Recreation is the other half. At present onViewCreated only calls initiateRecycler, so a fresh flipper starts on its first child. Suppose the user has switched and displayedChild is 1. With the present lines nothing records that 1, and a rotation would come back at 0. With the new lines onSaveInstanceState stores 1 and onViewCreated sets the flipper back to it. The assignment is skipped when the index already matches, so a first opening with 0 leaves the flipper alone.

The view can also go away while the fragment object survives, for example on the back stack, and then there may be no saved bundle to read. That is why the index lives in the displayedList field as well, refreshed in onDestroyView and used as the fallback in onViewCreated. Reading it through a null-safe binding means a later onSaveInstanceState without a view keeps the last known value.

The posted run needs a lifetime rule too. It passes binding?.viewFlipper to flipTransition, and a null there would probably crash. So toggleListLayout does nothing when the fragment has no view, and onDestroyView removes any pending run. A switch requested in the instant before teardown is dropped, which I prefer to animating a dead view.

A test should scroll the first list to position 12, toggle, and check that the other list is displayed with row 12 first, given enough rows below it. It should toggle twice and expect the starting list, recreate the fragment after one toggle and expect index 1, and call toggleListLayout without a view and expect nothing to happen. An untouched fragment should still open on index 0.

@@ -4,7 +4,8 @@
  * the view is created and initiateRecycler wires both lists, and later the host pushes results
  * through processSearchResults or processSortedResults, which hand the same list to both adapters.
  * Row clicks end in onItemClicked, which forwards the stay to the host activity, and
- * openSortDialog sends a chosen sort option back to that activity too.
+ * openSortDialog sends a chosen sort option back to that activity too. The host calls
+ * toggleListLayout to flip from one list to the other.
  */
 package com.elnerel.stay.results.list
 
@@ -38,6 +39,9 @@
     private var requestDuration = 1
     private var guestCount = 1
 
+    /** Index of the flipper child to show; kept here so it outlives the view. */
+    private var displayedList = 0
+
     /**
      * Reached from row clicks and from the adapter's callback; a null stay, or a host that isn't a
      * StaySearchResultsActivity, makes the click do nothing.
@@ -47,6 +51,8 @@
     }
 
     companion object {
+        private const val STATE_DISPLAYED_LIST = "displayed_list"
+
         /**
          * Values are written straight onto the fields, not into arguments, and must be in place
          * before onViewCreated, because initiateRecycler reads them to build both adapters.
@@ -63,6 +69,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val flipRunnable = Runnable {
+        alignHiddenList()
         AnimationFactory.flipTransition(
             binding?.viewFlipper,
             AnimationFactory.FlipDirection.LEFT_RIGHT
@@ -124,6 +131,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initiateRecycler()
+        displayedList =
+            savedInstanceState?.getInt(STATE_DISPLAYED_LIST, displayedList) ?: displayedList
+        binding?.viewFlipper?.let { flipper ->
+            if (flipper.displayedChild != displayedList) {
+                flipper.displayedChild = displayedList
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberDisplayedList()
+        outState.putInt(STATE_DISPLAYED_LIST, displayedList)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberDisplayedList()
+        mainHandler.removeCallbacks(flipRunnable)
+        super.onDestroyView()
+    }
+
+    private fun rememberDisplayedList() {
+        displayedList = binding?.viewFlipper?.displayedChild ?: displayedList
+    }
+
+    /**
+     * Flips to the list that is not in view, keeping the user's place; does nothing while the
+     * fragment has no view. Every call counts, so two quick calls end on the starting list.
+     */
+    fun toggleListLayout() {
+        if (view != null) {
+            mainHandler.post(flipRunnable)
+        }
+    }
+
+    /**
+     * The lists are matched by row and not by pixel offset, since their rows may differ in height:
+     * the first row in view on one becomes the top row of the other.
+     */
+    private fun alignHiddenList() {
+        val vertical = binding?.verticalResults ?: return
+        val horizontal = binding?.horizontalResults ?: return
+        val (shown, hidden) =
+            if (vertical.isShown) vertical to horizontal else horizontal to vertical
+        val position =
+            (shown.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position >= 0) {
+            (hidden.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
